The authenticator can only give the code for this very moment. The screens that show it cannot tell the user how long that code stays valid, and they cannot show the code that comes next. So a code read a second before the 30-second step ends is often stale by the time it is typed. The code also cannot be checked against a fixed moment, because it always reads the clock itself. I want the code for any given moment, the code for the next step, and the seconds left in the current step, all for the current user.

Today showCode reads the current user's secret from the private store and decodes it from base32. It then computes the step as System.currentTimeMillis() / 1000 / TIME_STEP_SECONDS and returns a six-digit HOTP value for that step. The clock is read in the middle of the computation. That means nobody can ask for the code at another moment, such as the next step or a fixed time in a test. It also means nothing reports where in the 30-second window "now" falls. Some screens call showCode twice in a row, probably to get a second value after a rollover. That is guesswork about the step boundary, and the class could answer it directly.

The smallest change that covers all three needs is to take the moment in as a parameter. showCode(long timeMillis) does everything showCode does now, with timeMillis in place of the clock call in the step computation. The existing showCode() keeps its signature, exceptions and result, and only passes System.currentTimeMillis() along. Every existing caller therefore gets exactly what it gets today. A next-step code is then showCode at the current time plus one step, TIME_STEP_SECONDS * 1000 milliseconds. The remaining time is TIME_STEP_SECONDS minus the whole seconds modulo TIME_STEP_SECONDS.

I thought about pulling the HMAC part out into a helper that takes a secret and a step counter. I decided against a public step-based API, because callers think in wall-clock time and the step is an internal detail. A time in milliseconds is what they already have. I also keep the remaining-time method free of the secret. It depends only on the clock, so it does not throw OtpSourceException and works even before a secret is stored. That is handy for a countdown that is drawn next to the code anyway.

Negative times need a decision. Java's integer division truncates toward zero, so a time such as -1000 ms would fall into step 0 instead of step -1. The remainder would then be negative and give more than 30 seconds left. Neither makes sense for an authenticator. showCode(long) rejects them with an OtpSourceException before the try block, so the message is not swallowed into "Invalid secret". getRemainingSeconds(long) throws IllegalArgumentException, since it has no checked exception to use. For non-negative times the remaining value lies between 1 and 30. At an exact step boundary it is 30, because the new code has just begun. In the last second before a boundary it is 1.

Take the RFC 6238 secret "12345678901234567890", stored as GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. Today, showCode at a clock reading of 59 seconds would give "287082", but only if the call happens at that instant. With the new lines, showCode(59000) always gives "287082" (step 1). getRemainingSeconds(59000) gives 30 - 59 % 30 = 1. showNextCode at that moment computes step 2 from 89000 ms. At 1111111109000 ms, showCode(1111111109000L) gives "081804", and 1111111109 % 30 is 29, so again 1 second remains. At 60000 ms the remainder is 0 and the method reports 30.

Apart from the methods themselves, only the class comment needs to change, so that it describes the new abilities. showNextCode reads the same user id and secret as showCode through the shared path, so the "No secret for the user" and "Invalid secret" failures stay as they are. The stored format is untouched: createTOTP and exitMyTOTP still write and read a single string per user id.

A test should store the RFC secret for the user id the login uses. It should then check that showCode(59000) is "287082" and that showCode(1111111109000L) is "081804". It should also check that getRemainingSeconds gives 1 at 59000 and 30 at 60000. The negative-time rejection needs a check in both methods. A last check should confirm that showNextCode equals showCode at the current time plus 30000 ms, unless the call straddles a boundary.

@@ -16,7 +16,9 @@
 /**
  * The app as an authenticator: keeps the TOTP secret that MFA registration hands out, per user id,
  * in the app's private storage, and makes the current code (RFC 6238: HMAC-SHA1, 30-second steps,
- * 6 digits). The user is the one the login stored as the authenticator user id.
+ * 6 digits). The user is the one the login stored as the authenticator user id. Besides the current
+ * code it makes the code of any given moment, the code of the following step, and the seconds the
+ * current code has left.
  */
 public class GoogleOTP {
 
@@ -44,6 +46,17 @@
      * @return the current one-time code of the current user
      */
     public String showCode() throws OtpSourceException {
+        return showCode(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis the moment, in milliseconds since the epoch, the code is made for
+     * @return the one-time code of the current user at that moment
+     */
+    public String showCode(long timeMillis) throws OtpSourceException {
+        if (timeMillis < 0) {
+            throw new OtpSourceException("Time before the epoch");
+        }
         String secret = mStore.getString(MyHandaiApplication.getSpUserId(), "");
         if (secret.isEmpty()) {
             throw new OtpSourceException("No secret for the user");
@@ -53,7 +66,7 @@
                     .decode(secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT));
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "HmacSHA1"));
-            long step = System.currentTimeMillis() / 1000 / TIME_STEP_SECONDS;
+            long step = timeMillis / 1000 / TIME_STEP_SECONDS;
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             int offset = hash[hash.length - 1] & 0x0f;
             int binary = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000;
@@ -62,4 +75,29 @@
             throw new OtpSourceException("Invalid secret", e);
         }
     }
+
+    /**
+     * @return the one-time code of the current user for the step after the current one
+     */
+    public String showNextCode() throws OtpSourceException {
+        return showCode(System.currentTimeMillis() + TIME_STEP_SECONDS * 1000);
+    }
+
+    /**
+     * @return the whole seconds, from 1 to 30, before the current code is replaced
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return the whole seconds, from 1 to 30, before the code of that moment is replaced
+     */
+    public int getRemainingSeconds(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Time before the epoch");
+        }
+        return (int) (TIME_STEP_SECONDS - (timeMillis / 1000) % TIME_STEP_SECONDS);
+    }
 }
